The pumpkin scarecrow stands completely rigid whenever none of its attack or death animations is playing. Only the head follows the player. Between attacks it looks like a static prop rather than a haunted scarecrow. It should have a gentle idle motion: the upper body and arms drifting as if moved by the wind, with the pumpkin head still looking straight at its target.

Today the setup method resets every part to its default pose and copies netHeadYaw and headPitch into the head's rotation. It then hands control to the keyframe animations for sweep, magic, crow swarm, fire wave, impale, drain sweep, big fire and death. When none of those states is running, nothing else moves. The torso, zyouhanshin, and both arm chains with their joints stay frozen in the bind pose. For a boss that spends long stretches between attacks, this rigidity is the whole problem.

I want a procedural sway driven by ageInTicks, applied right after the head rotation and before the keyframe animations. The keyframe system in HierarchicalModel probably adds offsets onto the current pose rather than overwriting it. If so, the sway blends under the attacks instead of fighting them. The amplitudes stay small enough that an attack pose still reads clearly.

I considered adding another keyframe definition beside the others in PumpkinScareCrowAnimation. That would need an always-running animation state on the entity, which is shared with the server side. A pure function of ageInTicks inside the model keeps the feature local and needs no new entity state.

The motion uses only yRot, which the file already drives on the head. The torso twists by sin(phase) times a 4 degree amplitude. The upper arms follow with a 0.6 radian phase lag at 6 degrees, and the forearm joints lag 1.2 radians at 8 degrees. Together these give a follow-through ripple out to the hands. Both arms get the same sign of yaw. Because they point in opposite directions along x, one swings forward while the other swings back, which reads as a twist of the whole frame.

The head is a child of zyouhanshin, so the torso twist would also turn the pumpkin away from its target. To stop that, I subtract the body sway from the head's yaw after setting it from netHeadYaw.

All amplitudes are kept as degree constants converted to radians, the same way the head conversion is written. With a speed of 0.05 per tick, one full cycle takes about 126 ticks, roughly six seconds.

Here are two example values.
- At ageInTicks 0, the phase is 0. The torso yRot is 0, and each upper arm gets sin(-0.6) times 6 degrees, about -0.059 radians. Today all of these are 0.
- At ageInTicks of about 31.4, the phase is π/2. The torso yRot is about 0.0698 radians, and the head yaw becomes netHeadYaw in radians minus 0.0698. The pumpkin's world-facing direction is then the same as it is today.

A test should confirm three things. First, at any ageInTicks the head's effective yaw (head plus torso) equals netHeadYaw in radians. Second, the sway stays within the stated amplitudes. Third, the pose is reset at the start of each call, so the sway never accumulates across frames. The existing resetPose call already guarantees that last point.

@@ -16,6 +16,11 @@
 
 public class ModelPumpkin_Scarecrow<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spooky_scary_halloween", "modelpumpkin_scarecrow"), "main");
+	// Idle sway: the upper body and arms drift gently as if moved by the wind.
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float IDLE_BODY_SWAY = 4.0F / (180F / (float) Math.PI);
+	private static final float IDLE_ARM_SWAY = 6.0F / (180F / (float) Math.PI);
+	private static final float IDLE_JOINT_SWAY = 8.0F / (180F / (float) Math.PI);
 	private final ModelPart root;
 	public final ModelPart pole;
 	public final ModelPart zyouhanshin;
@@ -57,11 +62,26 @@
 		return this.root;
 	}
 
+	private void applyIdleSway(float ageInTicks) {
+		float phase = ageInTicks * IDLE_SWAY_SPEED;
+		float bodySway = (float) Math.sin(phase) * IDLE_BODY_SWAY;
+		float armSway = (float) Math.sin(phase - 0.6F) * IDLE_ARM_SWAY;
+		float jointSway = (float) Math.sin(phase - 1.2F) * IDLE_JOINT_SWAY;
+		this.zyouhanshin.f_104204_ += bodySway;
+		this.rightArm.f_104204_ += armSway;
+		this.leftArm.f_104204_ += armSway;
+		this.rightArmJoint.f_104204_ += jointSway;
+		this.leftarmJoint.f_104204_ += jointSway;
+		// The head is a child of the body; cancel the body twist so it keeps facing its target.
+		this.head.f_104204_ -= bodySway;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.applyIdleSway(ageInTicks);
 		if (entity instanceof PumpkinScarecrowEntity scarecrow) {
 			this.m_233381_(scarecrow.sweepAnimationState, PumpkinScareCrowAnimation.SWEEP, ageInTicks);
 			this.m_233381_(scarecrow.weakmagicAnimationState, PumpkinScareCrowAnimation.WEAK_MAGIC, ageInTicks);
